An elevator button placed on a wall while looking along it at a shallow angle turns to face the player, not away from that wall, and so ends up detached from it. It should face out from the wall that was clicked. Floor and ceiling placement should stay as it is.

At placement, m_5573_ computes FACING purely from the player: it takes context.m_8125_(), the horizontal direction the player is looking, and reverses it with m_122424_(). Which side of the neighbouring block was clicked never enters into it. That gives the right answer only while the player looks more or less straight at the wall. Once the view leans far enough along the wall, the horizontal direction flips to the other axis and the button is turned a quarter away from the surface it was meant to sit on.

Take a player who clicks the east side of a wall while looking mostly north. Today m_8125_() gives NORTH, the reversal gives SOUTH, and the button is stored as facing SOUTH although its wall lies to the west. With the clicked face as the source, the same click gives EAST, pointing away from the wall. If the player looks straight west at that side, the present code already gives EAST and the new code agrees, which is why the fault is easy to miss.

The clicked face cannot simply replace the look direction everywhere. FACING is a horizontal property, so UP or DOWN from a floor or ceiling click is not a value it can take, and setting it would probably throw. For those two faces I keep the existing reversed look direction: clicking the top of a block while looking north still yields SOUTH. Refusing placement there, or searching the surroundings for a wall, would change what players can do today and goes beyond correcting the orientation. POWERED is still set to false in every case.

Buttons already in a world keep their stored FACING, since only placement is touched; a crooked one has to be placed again. The comment at the top of the class and the one in the method should both say where the direction comes from. A test should pin down each of the four side faces with a look direction along the wall, expecting FACING to equal the clicked face, and then UP and DOWN with several look directions, expecting the reversed look direction. It is also worth checking by hand that the drawn model sits flush with the wall for all four facings, as that probably depends on the block's model files too.

@@ -1,6 +1,7 @@
 /*
  * Defines an elevator button block that has its own block entity. It carries FACING, POWERED and a
- * two-valued BLOCKSTATE, sets FACING and POWERED at placement, and keeps FACING through rotation
+ * two-valued BLOCKSTATE. At placement POWERED starts false and FACING points away from the clicked
+ * wall, or towards the player when a floor or ceiling was clicked. FACING is kept through rotation
  * and mirroring. A right-click passes the position and state to
  * ElevatorButtonOnBlockRightClickedProcedure. Menus, block events and the integer reading from
  * m_6782_ all come from the ElevatorButtonBlockEntity created for each position. When the block is
@@ -133,9 +134,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A newly placed button always starts with POWERED false, and FACING is derived from the
-		// placement context through m_8125_ and m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, false);
+		// The clicked side of a wall decides FACING, so the button sits against that wall even when
+		// the player looks along it at a shallow angle.
+		Direction facing = context.m_43719_();
+		// FACING holds only horizontal directions. A click on a floor or ceiling names no wall, so
+		// the button is turned towards the player instead.
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			facing = context.m_8125_().m_122424_();
+		}
+		// A newly placed button always starts with POWERED false.
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(POWERED, false);
 	}
 
 	@Override
